The rebate center dialog only inflates its layout and shows it. None of the views it declares are bound, and the `step` field has no effect. If the rebate center layout holds several pages in a flipper, the user always lands on the first page. The back key or the header's back image never returns to an earlier page: the only outcome is closing the whole dialog. The dialog should open on the page that `step` names and move back one page at a time. It should close only from the first page, and the header back image should behave like the back key.

Today `initView` inflates `l_frg_rebate_center` with a null parent and hands it to `setContentView`, and nothing else. The class declares a `ViewFlipper flipper`, a `titleText` and a `backImage`, but never assigns them, so they stay null for the whole life of the dialog. The `step` field starts at 1 and nothing reads it. As a result the dialog always shows whatever the layout shows first. The back key goes straight to the inherited behaviour, which for a cancelable dialog means closing it. Any inner page of the rebate center is a dead end from the back key's point of view.

The need is to make the dialog own its page navigation. I want `step` to be the single source of truth: a 1-based page number, where the flipper child index is `step - 1`. The default of 1 keeps today's first-page behaviour. A caller can set `step` before `show()` to open a deeper page, because `onCreate` will apply it right after `initView`.

To bind views I need ids, but the layout is looked up by name through `ResUtil`, and I only know `ResUtil.getLayoutId` and `ResUtil.getStyleId` from this file. Rather than guess at another `ResUtil` method, I resolve ids with `activity.getResources().getIdentifier(name, "id", activity.getPackageName())`. This is plain Android API and matches the by-name resource style the class already uses. A small helper returns null when the identifier is 0 or when `rootView` is not inflated yet. A layout without one of the expected views then simply leaves that field null instead of crashing. The names `rebate_flipper`, `rebate_title` and `rebate_back` still have to be checked against the layout. A view with one of those names but of a different type would throw at the cast.

I considered stepping the flipper with `showNext` and `showPrevious`. That keeps the page position inside the flipper and lets it drift from `step`, and `showPrevious` wraps around from the first child to the last. Instead, one method sets `step` and calls `setDisplayedChild(step - 1)`. It clamps the target to the range from 1 to the flipper's child count, so wrapping can never happen and `step` always describes what is on screen. It only calls `setDisplayedChild` when the displayed child actually differs, so no flip animation set in the layout replays needlessly. When there is no flipper, or it has no children, `step` is forced back to 1. That matters because the back handling relies on `step`.

The back key handling overrides `onBackPressed`. BaseDialog is probably a plain Dialog subclass, so the override should apply. When `step` is above 1 it moves to `step - 1` and swallows the event. Otherwise it calls `super.onBackPressed()`, so the first page closes exactly as it does today. The back image gets a click listener that calls `onBackPressed()`. I keep it visible on every page because on the first page it is the visible way to close the dialog. Hiding it there would leave touch users with only the hardware key.

For example, take a layout whose flipper holds three pages. Today, with `step` left at 1 or set to 3, the first page shows and one back press closes the dialog. With the new code and `step` at 3 before `show()`, the third page shows. The first back press shows the second page with `step` at 2, the second shows the first page with `step` at 1, and the third closes the dialog. With `step` set to 5 on the same layout, the clamp opens the third page and `step` becomes 3. With a layout that has no `rebate_flipper`, `step` becomes 1 in `onCreate` and a single back press closes the dialog, the same as now.

Edge cases: `showStep` before `onCreate` has run finds `flipper` null and only resets `step` to 1, which discards the target, since `onCreate` then applies the reset `step` of 1. A target of 0 or a negative number clamps to the first page. `initView` stays `final` and still calls `setContentView` before binding, so `rootView` is set when the lookup helper runs. The constructor, the style and the `AccountDbHelper` setup are left alone.

Besides the code, the header comment describing the class should mention the page navigation, and the `step` field deserves a comment saying it is the 1-based flipper page. Callers that only construct the dialog and call `show()` see no difference, because the default step is the first page.

A test should pin down several things. `step` set above 1 opens the matching flipper child. Repeated back presses walk down one page at a time and close the dialog only from page 1. An out-of-range `step` is clamped to the last page. A layout with no flipper behaves exactly as before, with one back press dismissing the dialog. Clicking the back image should give the same results as the back key.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog in the login dialog style whose content is the layout named l_frg_rebate_center,
  * inflated during onCreate through initView. The constructor keeps the activity and opens an
- * AccountDbHelper on the activity's base context.
+ * AccountDbHelper on the activity's base context. When the layout holds a flipper, the dialog
+ * opens on the page named by step and the back key or back image returns one page at a time,
+ * closing the dialog only from the first page.
  */
 package com.cyvalio.sdk.core.dialog2;
 
@@ -38,7 +40,7 @@
     public String username = "";
     public String password = "";
 
-    public int step = 1;
+    public int step = 1; // 1-based page of the flipper
 
     public AsyncTask2<BaseResult> callback = null;
 
@@ -66,6 +68,44 @@
 
         setContentView(rootView);
 
+        flipper = (ViewFlipper) findViewByName("rebate_flipper");
+        titleText = (TextView) findViewByName("rebate_title");
+        backImage = (ImageView) findViewByName("rebate_back");
+        if (backImage != null) {
+            backImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name. Returns null when the name is
+     * not defined in the package or the layout has no such view.
+     */
+    public final View findViewByName(String name) {
+        if (rootView == null) {
+            return null;
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : rootView.findViewById(id);
+    }
+
+    /**
+     * Moves the flipper to the given 1-based page, clamped to the pages the layout has.
+     * Without a flipper the dialog only has one page and step stays at 1.
+     */
+    public final void showStep(int target) {
+        if (flipper == null || flipper.getChildCount() == 0) {
+            step = 1;
+            return;
+        }
+        step = Math.max(1, Math.min(target, flipper.getChildCount()));
+        if (flipper.getDisplayedChild() != step - 1) {
+            flipper.setDisplayedChild(step - 1);
+        }
     }
 
     @Override
@@ -77,7 +117,18 @@
         // initView runs after super.onCreate, so the content is set while the dialog is being
         // created, not in the constructor.
         initView();
+        showStep(step);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the flipper pages first; only the first page closes the dialog.
+        if (step > 1) {
+            showStep(step - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
